Pulling to refresh the announcement list while a load is still running starts a second request, and the two can finish in either order. An older, slower response can then overwrite newer content, and it can stop the spinner while the newest load is still running. The spinner can also keep spinning if showing the content fails. The list should reflect the newest request, and the spinner should stop only once that request finishes.

Every load goes through loadData, which sends one indexBroadcast request with an anonymous callback. onSuccess clears the adapter and refills it from the response. onAfter calls showContent and then recycler.setRefreshing(false) inside a single try. Nothing ties a response to the request that produced it. setListener fires the first load and also calls showLoading. The user can pull to refresh at any time, so a second load can start while the first is still in flight. Whichever request answers last decides the list. The first onAfter to arrive stops the spinner and dismisses the loading state, even if the newest request is still running.

For example, suppose load A starts from setListener and the user pulls, starting load B. Today, if B answers first and A answers later, the list ends up with A's older data. If A's onAfter comes before B's, the spinner stops while B is still running. With the new lines, loadData takes a generation number before each request. In the same case, A's onSuccess sees that its generation no longer matches loadGeneration and returns without touching the adapter. A's onAfter does the same. B's callbacks apply the list and stop the spinner. If only one load is ever running, the numbers always match and the behaviour is unchanged.

I prefer a counter over cancelling the previous call. The callback receives the okhttp Call, but cancelling it would still route through onAfter with an error. That path would show content and stop the spinner exactly as it does now. It would also mean tracking the Call across the callback and the model, which this file does not own. A plain int compared against a captured final copy is enough. The callbacks are probably delivered on the main thread, as the adapter calls in onSuccess already assume, so the field needs no synchronisation.

The second weakness sits inside onAfter itself. The existing comment admits that if showContent throws, setRefreshing(false) is never reached and the spinner keeps running. I split the two calls into separate try blocks so each failure is still printed and swallowed, as before, but stopping the spinner no longer depends on showContent succeeding. I do not use a finally block. A throw from setRefreshing is caught today and must stay caught. The comment that describes the old behaviour has to go, because it would become false.

There are some edge cases. If the newest request fails while an older one succeeds later, the older data is dropped and the list keeps what it showed before. The newest onAfter still ends the loading state, so nothing hangs. The click handler and the open entry point are untouched, so callers that only open the screen notice nothing. A test should call onRefresh twice and deliver the two responses in reverse order. It should then assert that the adapter holds the second response's items, and that refreshing is false once the second load's onAfter has run and stays false after the first load's onAfter.

@@ -93,6 +93,11 @@
      */
     NoticeAdapter adapter;
 
+    /**
+     * Incremented for every load; a response is applied only when it belongs to the newest load.
+     */
+    private int loadGeneration;
+
     @Override
     public void onRefresh() {
         loadData();
@@ -105,9 +110,13 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         IndexModel.getInstance().indexBroadcast(this, new ResponseCallback<LzyResponse<IndexBroadcastEntity>>() {
             @Override
             public void onSuccess(LzyResponse<IndexBroadcastEntity> response, Call call, Response response2) {
+                // A slower, older request must not overwrite the list filled by a newer one.
+                if (generation != loadGeneration)
+                    return;
                 adapter.clear();
                 adapter.addAll(response.data.getObject());
                 // Requests a full rebind of the list after the clear and addAll steps.
@@ -117,10 +126,18 @@
             @Override
             public void onAfter(LzyResponse<IndexBroadcastEntity> response, Exception e) {
                 super.onAfter(response, e);
+                // Only the newest load ends the loading state; an older one finishing first would
+                // otherwise stop the spinner while the newest is still running.
+                if (generation != loadGeneration)
+                    return;
+                // Each call is guarded on its own, so a failing showContent no longer keeps the
+                // spinner running.
                 try {
-                    // Any exception from these two calls is printed and otherwise ignored, so the
-                    // spinner may keep running if showContent throws first.
                     showContent();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     recycler.setRefreshing(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
